Random CCD property records cannot be reproduced. fillWithRandomValues always draws from one unseeded generator, so a check that fails on a generated record cannot be rerun on the same values. It also always builds 13 PRNU rows of 1966 values, too bulky to inspect when a test only needs a small record. Callers should be able to call fillWithRandomValues with a seed or with their own generator, and with their own generator also choose the number of rows and columns. Negative sizes should be rejected with the record left untouched. The no-argument call must behave as it does today.

Today fillWithRandomValues takes no arguments and every value it produces comes from the static field ran, which is built with new Random() and therefore has no seed that anyone can know. The comment above that field already admits the consequence: every instance draws from one sequence and runs cannot be repeated. For a method whose use is to produce sample records, that is a real limitation, because the interesting record is precisely the one that made something go wrong.

The second limitation is the shape. The method allocates prnuMaps as 13 rows of 1966 values and biasMap as 1966 values, both as literals in the body. Together with the five scalar doubles that is 27,529 calls to nextDouble for each record, plus one nextLong for the name. That is fine for a full-size sample, but it is awkward when a test wants to compare a record by eye or print it in a failure message.

The two needs belong together because they meet in the same body. Anyone who wants a readable, repeatable record needs to control both the source of the numbers and the size of the arrays. I therefore want one method that does the work, taking a generator, a row count and a column count, with the shorter forms delegating to it. The no-argument form passes ran and the present sizes, the seeded form passes a fresh new Random(seed), and a form that takes only a generator covers callers who fill several records from one sequence.

The obvious smaller alternative is to give ran a fixed seed. I reject it because it changes what the no-argument call does, since every process would then start with the same records. It would also not give repeatability in practice: ran is shared by all instances, so the values in a record would still depend on how many fills happened before it. Calling ran.setSeed from a seeded form has the same flaw in reverse, as it would disturb every other user of the shared generator. A local generator per seeded call avoids both.

Accepting a Random as well as a seed is worth the extra method. With only a seed, someone who needs a list of distinct records has to invent a seed for each one. With a generator they seed once and fill as many as they like, and the whole list is repeatable. It also means the sized form needs no seed variant of its own, because new Random(seed) at the call site says the same thing.

The order of the draws matters more than it looks. At present the name comes first, then posAL, posAC, angle, nlinPix and nlinSamp, then the maps row by row, then the bias map. I keep exactly that order, so the no-argument call takes the same values from ran as it does now. Once seeds exist, the order becomes part of what a seed means: swapping two assignments would silently change every record that a test has pinned. I want a comment in the body saying so, because nothing else would warn a later maintainer.

A concrete case helps. Under the present lines, filling two instances one after the other gives two names from successive nextLong values, practically always different, and there is no call that makes the second match the first. Under the new lines, fillWithRandomValues(7L) on both instances gives the same name, the same five doubles and the same contents in both arrays, because each call starts its own generator from the same seed. The arrays themselves are still separate objects, so altering one record does not touch the other.

For the sized form, take fillWithRandomValues(new Random(7L), 2, 3). It yields a prnuMaps of two rows with three values each and a biasMap of three values, which is 14 calls to nextDouble in total with the scalars. Its name and scalars equal those of the full-size record for seed 7, since they are drawn before any size matters. Its first row equals the first three values of the full-size first row, and its second row equals the next three values of that same full-size row. Today there is no way to ask for such a record at all.

I tie the bias map's length to the column count and do not take a third size. The present body already makes biasMap as long as one row, and its comment points out that match. A separate length would let a caller build a random record in which the two disagree, which the method never does now. Anyone who deliberately wants a mismatched record can still set the bias map afterwards.

Bad sizes need some care, because the body overwrites the scalars before it allocates the arrays. Without a check, a negative count would fail with a NegativeArraySizeException only after the name and the doubles had been replaced, leaving a half-filled record. I check both counts first and throw IllegalArgumentException with the two numbers in the text, so a call such as (new Random(7L), -1, 3) changes neither the record nor the generator. Zero stays legal: zero rows gives an empty outer array, and zero columns gives empty rows and an empty bias map, both of which are useful edge records.

The range-filling loop appears twice today, once nested for the maps and once for the bias map. With the column count as a parameter, both become the same operation, so a small private helper that returns a filled row of a given length serves both. For each of the 13 default rows it allocates 1966 doubles and fills them in index order, so the outcome has the same shape and the same draw order as the nested loop. The sizes 13 and 1966 move to private constants, used only by the forms that do not take a size.

Compatibility looks safe. The no-argument signature stays, and an int literal passed as a seed simply widens to long. The field ran keeps its name, visibility and initialiser. The constants are static, so they play no part in the serialized form, and serialVersionUID is declared explicitly, so new methods do not shift it either. What still has to be checked is the interface side: code that holds the record through its interface type probably sees only the no-argument form, which is acceptable for code that creates the implementation itself in order to fill it.

Three comments become false and have to follow. The opening description says the fill draws from one generator shared by all instances, which will be true of the no-argument form only. The comment on ran says runs cannot be repeated, which needs the same restriction. The note in the body that counts 25,558 draws is tied to the fixed size and should give way to one about the order.

A test should fill two records from the same seed and compare the name, all five doubles and both arrays in depth, then check that a different seed gives a different name. It should fill a 2 by 3 record and check the lengths and the relation to the full-size record of the same seed, which pins the draw order. It should confirm that the no-argument call still gives 13 rows of 1966 and a bias map of 1966, that zero sizes are accepted, and that a negative row or column count throws while an already filled record keeps its name and arrays.

@@ -2,8 +2,9 @@
  * Stores one record of a name, five doubles, a two-dimensional prnuMaps array and a
  * one-dimensional biasMap as a serializable bean on GaiaRootImpl. Values pass in through the
  * constructor or setters and come out through the getters unchanged, with the arrays held by
- * reference. fillWithRandomValues replaces everything at once from one generator shared by all
- * instances, and the param-range methods define no limits.
+ * reference. fillWithRandomValues replaces everything at once. Without arguments it draws from
+ * one generator shared by all instances; given a seed or a generator it produces a repeatable
+ * record, on request with smaller or larger maps. The param-range methods define no limits.
  */
 package gaia.cu1.mdb.cu2.im.dmimpl;
 
@@ -23,6 +24,14 @@
   public static final String dmVersion = "SB-15.2.8-RC-r90";
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
   public static final long serialVersionUID = 1L;
+  /**
+   * Rows of prnuMaps in a random record when the caller gives no size.
+   */
+  private static final int DEFAULT_MAP_COUNT = 13;
+  /**
+   * Values per prnuMaps row, and in biasMap, in a random record when the caller gives no size.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 1966;
   protected String name;
   protected double posAL;
   protected double posAC;
@@ -119,30 +128,73 @@
   }
 
   /**
-   * Unseeded and static, so every instance draws from one sequence and runs cannot be repeated.
+   * Used by the fill without arguments only. Unseeded and static, so every instance filled that
+   * way draws from one sequence and such runs cannot be repeated.
    */
   static Random ran = new Random();
 
+  /**
+   * Fills the record from the shared generator, with maps of the default size.
+   */
   public void fillWithRandomValues()
   {
+    fillWithRandomValues(ran);
+  }
+
+  /**
+   * Fills the record with maps of the default size. The same seed always gives the same record,
+   * whatever other instances have drawn before.
+   */
+  public void fillWithRandomValues(long seed)
+  {
+    fillWithRandomValues(new Random(seed));
+  }
+
+  /**
+   * Fills the record from the given generator, with maps of the default size. Several records
+   * filled in turn from one seeded generator differ from each other but repeat as a series.
+   */
+  public void fillWithRandomValues(Random random)
+  {
+    fillWithRandomValues(random, DEFAULT_MAP_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Fills the record from the given generator, with mapCount rows of columnCount values in
+   * prnuMaps and columnCount values in biasMap. Either size may be zero.
+   *
+   * @throws IllegalArgumentException if a size is negative; the record is then left unchanged
+   */
+  public void fillWithRandomValues(Random random, int mapCount, int columnCount)
+  {
+    if (mapCount < 0 || columnCount < 0) {
+      throw new IllegalArgumentException("Map sizes must not be negative: " + mapCount + " x " + columnCount);
+    }
+    // The order of the draws below decides which record a seed stands for, so keep it.
     // Decimal text of a random long, so the name may start with a minus sign.
-    this.name = String.valueOf(ran.nextLong());
-    this.posAL = ran.nextDouble();
-    this.posAC = ran.nextDouble();
-    this.angle = ran.nextDouble();
-    this.nlinPix = ran.nextDouble();
-    this.nlinSamp = ran.nextDouble();
-    // Builds 13 rows of 1966 values and fills them row by row, 25,558 draws in nextDouble's [0.0,
-    // 1.0) range; the bias map below takes 1966 more, matching one row's length.
-    this.prnuMaps = new double[13][1966];
+    this.name = String.valueOf(random.nextLong());
+    this.posAL = random.nextDouble();
+    this.posAC = random.nextDouble();
+    this.angle = random.nextDouble();
+    this.nlinPix = random.nextDouble();
+    this.nlinSamp = random.nextDouble();
+    // The maps are filled row by row; the bias map comes last and matches one row's length.
+    this.prnuMaps = new double[mapCount][];
     for (int i = 0; i < this.prnuMaps.length; i++) {
-      for (int j = 0; j < this.prnuMaps[i].length; j++) {
-        this.prnuMaps[i][j] = ran.nextDouble();
-      }
+      this.prnuMaps[i] = randomRow(random, columnCount);
     }
-    this.biasMap = new double[1966];
-    for (int i = 0; i < this.biasMap.length; i++) {
-      this.biasMap[i] = ran.nextDouble();
+    this.biasMap = randomRow(random, columnCount);
+  }
+
+  /**
+   * Returns a new array filled in index order with values in nextDouble's [0.0, 1.0) range.
+   */
+  private static double[] randomRow(Random random, int length)
+  {
+    double[] row = new double[length];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = random.nextDouble();
     }
+    return row;
   }
 }
